The return-trip list screen picks its current list purely from the number of back-stack entries. When something other than a list adds an entry, the answer is wrong: with one extra entry over the first list it finds nothing, and with three entries it jumps back to the bottom list even when a higher one is open. The inherited calendar result depends on this answer, so a chosen date can miss the list the user is looking at. The topmost open list should be returned at any depth, with plain list-on-list navigation behaving as it does today.

The lookup in getCurrentListFragment treats the back-stack entry count as if it were a list number. Zero entries means TAG_SECOND_LIST_FRAGMENT, one means TAG_THIRD_LIST_FRAGMENT, two means TAG_FOUTH_LIST_FRAGMENT, and anything deeper goes to the default branch, which asks for TAG_SECOND_LIST_FRAGMENT again. That holds only while every entry on the stack is a list. The class comment says the inherited calendar result relies on this lookup, so a wrong answer here is more than cosmetic.

There are two ways it goes wrong. If an entry that is not a list sits over the first list, the count is one, the switch asks for the third list's tag, and findFragmentByTag returns null although a list is plainly open. If all three lists are open and one more entry lies on top, the count is three and the default branch hands back the bottom list, two levels below the one the user last worked in. The class comment mentions filter and sort overlays; whether those or the calendar add entries of their own is decided in the base class, but probably at least some of them do.

The cause is that the count is only an upper bound. With n entries, at most n lists can have been stacked above the first one, and fewer if some entries are something else. So I want to start at the highest list the depth allows and step down until a tag is actually found. The depth gives the starting point and the fragment manager confirms which list is there.

Taking the two failing cases by value: with one entry and only the second list present, the present switch returns null. The new loop starts at index 1, finds no third list, steps to index 0 and returns the second list. With three entries and all lists present, the present default returns the second list. The new code caps the index at 2 and returns the fourth list straight away. If three entries cover only the second and third lists, it misses once at index 2 and returns the third.

A smaller repair would be to point the default branch at the fourth tag. That mends the deep case only when the fourth list exists, and leaves the single extra entry returning null. Another is to ignore the depth and always try fourth, third, second. I prefer to keep the bound, because a list that has just been popped may still be findable for a moment while it animates out, and the count already says it no longer counts. Stepping down from the bound never looks above what the stack can hold.

Stepping through tags needs them in order, so they move into one array whose index is the depth at which each list has nothing over it. The onCreate comment currently warns that its tag must match case 0 of the switch. With the switch gone that comment would be false, so onCreate takes the first element of the same array and the two places can no longer drift apart. The tag strings keep their exact spelling, since whatever opens the third and fourth lists probably passes the same literals.

When the list expected at depth zero, one or two is present, the first probe hits and the result is the same as now. If no list exists at all, or there is no fragment manager, the method still returns null. What a caller will notice is a list where it used to get null, and a higher list where it used to get the bottom one. It is worth checking that the base class does not use null as a sign that something covers the list.

A test should pin down plain depths zero, one and two, then one entry over only the second list, then three entries with all lists open, and three entries with only two lists. The flight list fragment casts its activity to this class to finish it, and a round-trip test checks for this type on top; neither depends on the lookup, and the signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A further list screen that adds its list fragment under TAG_SECOND_LIST_FRAGMENT and resolves
- * the current list from the back-stack depth. The inherited calendar result relies on that lookup.
+ * the current list from the back-stack depth, taking the topmost list present when other entries
+ * lie over it. The inherited calendar result relies on that lookup.
  * Back first closes a visible filter or sort overlay, then falls back to default handling.
  */
 package ctrip.android.flight.view.global;
@@ -15,14 +16,22 @@
 
 public class GlobalListActivityForReturn extends FlightIntlBaseActivity {
 
+    // Tags of the list fragments in stacking order. The index is the back-stack depth at which
+    // that list is on top with nothing over it.
+    private static final String[] LIST_FRAGMENT_TAGS = {
+            "TAG_SECOND_LIST_FRAGMENT",
+            "TAG_THIRD_LIST_FRAGMENT",
+            "TAG_FOUTH_LIST_FRAGMENT"
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         FlightIntlListFragment fragment = FlightIntlListFragment.newInstance(savedInstanceState);
         if (getSupportFragmentManager() != null && fragment != null) {
-            // This tag must match case 0 in getCurrentListFragment, or the first list would not be
-            // found as current.
-            CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), fragment, "TAG_SECOND_LIST_FRAGMENT");
+            // The first list carries the first tag, which getCurrentListFragment looks up at depth 0
+            // and falls back to when no higher list is open.
+            CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), fragment, LIST_FRAGMENT_TAGS[0]);
         }
     }
 
@@ -44,22 +53,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment currentListFragment = null;
         if (fragmentManager != null) {
-            int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-            // Depths 0, 1 and 2 map to the second, third and fourth list tags; any deeper stack,
-            // for example 3 entries, falls back to the second list tag.
-            switch (backStackEntryCount) {
-                case 0:
-                    currentListFragment = fragmentManager.findFragmentByTag("TAG_SECOND_LIST_FRAGMENT");
-                    break;
-                case 1:
-                    currentListFragment = fragmentManager.findFragmentByTag("TAG_THIRD_LIST_FRAGMENT");
-                    break;
-                case 2:
-                    currentListFragment = fragmentManager.findFragmentByTag("TAG_FOUTH_LIST_FRAGMENT");
-                    break;
-                default:
-                    currentListFragment = fragmentManager.findFragmentByTag("TAG_SECOND_LIST_FRAGMENT");
-                    break;
+            // The depth only bounds how many lists can be stacked, as an entry may be something
+            // other than a list. Start at the highest list possible and step down to one present.
+            int index = Math.min(fragmentManager.getBackStackEntryCount(), LIST_FRAGMENT_TAGS.length - 1);
+            while (currentListFragment == null && index >= 0) {
+                currentListFragment = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAGS[index]);
+                index--;
             }
         }
         return currentListFragment;
